The mod's items are only scattered across four vanilla creative tabs (Combat, Spawn Eggs, Ingredients, Tools & Utilities), so there is no single place to browse everything the mod adds. Players should get a dedicated Tales of Alonia creative tab listing all the mod's items. The existing vanilla placements should stay as they are.

Today the class declares a `REGISTRY` for creative tabs, and the main mod class already hooks it to the mod event bus. Nothing is ever registered on it, though. The only thing the class does is answer `BuildCreativeModeTabContentsEvent` for four vanilla tab keys. Take the ena coin as an example: it appears only under Ingredients, and the broken greatsword only under Tools & Utilities. A player looking for the mod's content has to know which vanilla tab each piece ended up in. The empty deferred register shows the intended fix: register a mod-owned tab on it.

I add one `DeferredHolder<CreativeModeTab, CreativeModeTab>` field, registered as "tales_of_alonia". It is built with `CreativeModeTab.builder()`. It gets a translatable title, uses the ena coin as its icon, and its `displayItems` callback accepts every item that the vanilla handler places. They go in the same order the handler uses: combat gear first, then the spawn eggs, the coin and the broken greatsword.

I keep the vanilla placements untouched rather than moving items out of them. Players who are used to finding the armour under Combat keep that, and the vanilla handler's branches and order stay exactly as they are. When the new tab is built, the same event fires for its key too. That key is none of the four vanilla constants, so no branch matches and nothing is added twice. The header comment still claims the class only feeds vanilla tabs, so I update it to mention the mod tab.

The change needs three new imports: `Component` for the title, `ItemStack` for the icon, and `DeferredHolder` for the field type. The title key "item_group.tales_of_alonia_magical_items.tales_of_alonia" probably also needs an entry in the mod's language file. Without one, the tab shows the raw key. Registration happens through the existing `REGISTRY.register(modEventBus)` call, so no other wiring is needed.

A test should check three things in the creative inventory. The new tab exists with the coin icon. It lists all eleven items in order. The vanilla tabs still hold exactly what they held before, with the coin still in Ingredients.

@@ -1,5 +1,6 @@
 /*
- * Adds the mod's items to existing vanilla creative tabs as each tab's contents are built. The
+ * Registers the mod's own creative tab listing every item, and also adds the mod's items to
+ * existing vanilla creative tabs as each tab's contents are built. The vanilla
  * handler is called once per tab being built, so each call matches at most one branch of the
  * if-else chain, and an item lands only in the tab whose branch names it. Combat gear, spawn eggs,
  * the ena coin and the broken greatsword go to four different vanilla tabs.
@@ -7,16 +8,35 @@
 package net.mcreator.talesofaloniamagicalitems.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TalesOfAloniaMagicalItemsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tales_of_alonia_magical_items");
+	// Dedicated tab holding every item of the mod, in the same order as the vanilla placements below.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TALES_OF_ALONIA = REGISTRY.register("tales_of_alonia",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.tales_of_alonia_magical_items.tales_of_alonia"))
+					.icon(() -> new ItemStack(TalesOfAloniaMagicalItemsModItems.ENA_COIN.get())).displayItems((parameters, tabData) -> {
+						tabData.accept(TalesOfAloniaMagicalItemsModItems.SAGE_ON_THE_CLOUDS.get());
+						tabData.accept(TalesOfAloniaMagicalItemsModItems.ACE_OF_SPADES.get());
+						tabData.accept(TalesOfAloniaMagicalItemsModItems.CHROMATIC_ARMOUR_HELMET.get());
+						tabData.accept(TalesOfAloniaMagicalItemsModItems.CHROMATIC_ARMOUR_CHESTPLATE.get());
+						tabData.accept(TalesOfAloniaMagicalItemsModItems.CHROMATIC_ARMOUR_LEGGINGS.get());
+						tabData.accept(TalesOfAloniaMagicalItemsModItems.CHROMATIC_ARMOUR_BOOTS.get());
+						tabData.accept(TalesOfAloniaMagicalItemsModItems.STEEL_CHAIR_WEAPON.get());
+						tabData.accept(TalesOfAloniaMagicalItemsModItems.SCS_SPAWN_EGG.get());
+						tabData.accept(TalesOfAloniaMagicalItemsModItems.MEATS_NPC_SPAWN_EGG.get());
+						tabData.accept(TalesOfAloniaMagicalItemsModItems.ENA_COIN.get());
+						tabData.accept(TalesOfAloniaMagicalItemsModItems.BROKEN_GREATSWORD.get());
+					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
